The emoji span can report a nonsensical size. When a glyph's stored height is zero or missing, measuring divides by zero. getSize then returns -1 or 0 instead of a usable width. When the scaled width is larger than a short can hold, it wraps around to a negative number. Separately, if draw runs before any measure, the background rectangle uses the initial -1 width. The span should always report a non-negative width that matches the glyph. It should also paint a correct background even when it has not been measured yet.

Today getSize reads the paint's font metrics into the shared scratch object and takes the absolute gap between descent and ascent as the font height. It then reads two shorts from the rasterizer's metadata table: field 14 as the stored height and field 12 as the stored width. It sets scale to the font height divided by the stored height, multiplies the stored width by that scale, narrows the product to a short, stores it in width and returns it. draw uses width only for the background rectangle, which runs from x to x plus width.

Three separate things can go wrong with that width. Two of them come from the same few lines of arithmetic. The first is the stored height. The table reader returns 0 for an absent field, and nothing stops a present field from holding 0 or a negative value either. With a height of 0, fontHeight / height is a float division, so it does not throw. It yields positive infinity for any nonzero font height. The stored width is then multiplied by infinity.

For a glyph with stored width 136 on a paint with ascent -40 and descent 10, the font height is 50. The scale becomes infinity, and 136 times infinity is infinity. The narrowing to short first goes through int, giving 2147483647, whose low sixteen bits are all ones. So width becomes -1 and getSize returns -1 to the layout. If the stored width is also 0, the product is NaN, which narrows to 0. A negative stored height gives a negative scale and therefore a negative width. None of these are sizes a replacement span should hand to text layout.

The second problem is overflow in the same narrowing. The product is a float and width is a short, and Java's float-to-short conversion wraps rather than saturates once the value passes through int. Take a stored height of 1, a stored width of 1000 and the same 50-pixel font. The scale is 50 and the product is 50000. That becomes the int 50000 and then the short -15536. A large text size, or a table with a small stored height, therefore produces a negative width, and that negative width goes straight back as the span's advance.

The third problem is the comment at the top of the class, which admits that getSize has to run before draw, or the background width is the initial -1. When draw runs first, right is x - 1. The background is then either skipped or drawn as a sliver on the wrong side, depending on how the canvas treats an inverted rectangle. Nothing in draw checks for the unmeasured state, even though it has a paint it could measure with.

My approach is to pull the measurement out of getSize into one private method that both getSize and draw can call. That method reads the metrics into the scratch object, reads the stored height and stored width, and sets scale and width, so both paths compute the width the same way. getSize keeps its existing tail: it copies ascent, descent, top and bottom into the caller's metrics when they are given, and it returns width. draw checks whether width is still negative before the background rectangle and measures with the paint it is about to use if so. After the first measure, width can never be negative again, so -1 is a reliable sign of "never measured".

For the height, I treat anything not greater than zero as unusable. In that case scale is set to 1.0f and the stored width is used unscaled, rather than trying to invent a size from the font height. A glyph with no height information cannot be scaled meaningfully. Keeping its stored width is the least surprising result, and scale is always finite afterwards.

For the width, I compute the float product and clamp it before narrowing. Anything not greater than zero becomes 0; writing the test as a negated greater-than also catches NaN, should it ever appear. Anything at or above Short.MAX_VALUE becomes Short.MAX_VALUE, and everything in between is truncated to short as before.

I considered widening the width field to int. It is a public field, though, and other code may read it as a short, so changing its type is not a compatible move. Clamping keeps the field as it is and still removes the wraparound. A width of 32767 pixels is far beyond anything a single emoji needs, so saturating there loses nothing real.

The three repeated blocks that fetch the metadata reader, look up an offset, and read a short or fall back to 0 collapse into one small helper that takes the field number. That also drops the second read of field 14, whose result is thrown away today. The only change is that metadata() is called twice per measure instead of three times. That is probably just an accessor returning a reader, but it is worth a quick check that it carries no side effect the discarded read depended on.

Measuring inside draw uses the paint draw already resolved: the span-adjusted TextPaint copy, or the caller's TextPaint. The copy only has non-metric spans applied, so its font metrics match what getSize would have seen for the same text. Measuring writes into the scratch metrics object, which draw does not otherwise read, so that reuse is harmless. I only measure on the background path, because that is the only place draw reads width.

Some examples under the new lines, with ascent -40 and descent 10 throughout. A stored height of 100 and a stored width of 136 still give scale 0.5 and width 68, so ordinary glyphs are unaffected. A stored height of 0 with a stored width of 136 now gives scale 1.0 and width 136 instead of -1. Both stored values 0 give 0, as before, but without passing through NaN. A stored height of 1 with a stored width of 1000 gives 32767 instead of -15536. A draw with a background colour before any getSize call now fills from x to x + 68 for the ordinary glyph.

Callers will notice that getSize never returns a negative number any more. They will also notice that scale reads 1.0 rather than infinity or a negative value for glyphs without a usable height. The class comment and the doc on width both describe the old ordering requirement and the unclamped value, so they need rewording. I will also give scale a short doc so the fallback is written down.

A test should pin down the normal case (50 over 100 with stored width 136 giving 68), the zero-height case, the negative-height case and the overflow case, each through getSize's return value. A second test should call draw with a TextPaint that has a bgColor on a fresh span and check that the rectangle's right edge is x plus the measured width.

@@ -1,9 +1,10 @@
 /*
  * Draws one emoji glyph as a replacement span sized to the surrounding font. getSize reads the
  * glyph's stored dimensions from the rasterizer's metadata table, scales them to the paint's
- * ascent-to-descent height and keeps the resulting width. draw uses that width for the background
- * rectangle, then draws two chars from the rasterizer's source array with its typeface. getSize
- * has to run before draw, or the background width is the initial -1.
+ * ascent-to-descent height and keeps the resulting width, clamped to what a short can hold. A
+ * glyph without a usable stored height keeps its stored width unscaled. draw uses that width for
+ * the background rectangle, measuring with its own paint first if getSize has not run yet, then
+ * draws two chars from the rasterizer's source array with its typeface.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
     public final Paint.FontMetricsInt metrics;
     public final EmojiRasterizer rasterizer;
     /**
-     * Scaled width from the latest getSize call, and -1 until the first one.
+     * Scaled width from the latest measure, and -1 until the first one. Once measured it is never
+     * negative and never above Short.MAX_VALUE.
      */
     public short width;
+    /**
+     * Font height over stored glyph height from the latest measure, or 1.0 when the stored height
+     * is zero, negative or absent.
+     */
     public float scale;
     /**
      * Paint copy created on first need and reused on later draws when other spans have to be
@@ -82,8 +88,13 @@
             textPaint = (TextPaint)paint;
         }
         // A nonzero background colour is filled from x to x plus the stored width, between top and
-        // bottom. The paint's own colour and style are put back afterwards.
+        // bottom. The paint's own colour and style are put back afterwards. A span drawn before it
+        // was ever measured is measured here with the same paint, so the width is never the
+        // initial -1.
         if (textPaint != null && textPaint.bgColor != 0) {
+            if (this.width < 0) {
+                this.measure(textPaint);
+            }
             final float right = x + this.width;
             final int color = textPaint.getColor();
             final Paint.Style style = textPaint.getStyle();
@@ -112,41 +123,9 @@
 
     @Override
     public final int getSize(final Paint paint, final CharSequence charSequence, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
+        // Measuring fills the scratch metrics from the paint and sets scale and width.
+        this.measure(paint);
         final Paint.FontMetricsInt metrics = this.metrics;
-        paint.getFontMetricsInt(metrics);
-        // Font height is the absolute gap between descent and ascent; ascent -40 and descent 10
-        // give 50.
-        final float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        final EmojiRasterizer rasterizer = this.rasterizer;
-        // Scale the stored glyph size to the font's line height.
-        final FlatTableReader table = rasterizer.metadata();
-        final int heightOffset = table.offsetOf(14);
-        short height;
-        // A field absent from the table has offset 0 and is read as 0.
-        if (heightOffset != 0) {
-            height = ((ByteBuffer)table.buffer).getShort(heightOffset + table.position);
-        }
-        else {
-            height = 0;
-        }
-        // With the 50 from above and a stored height of 100, scale is 0.5; a stored width of 136
-        // then gives width 68 once truncated to short.
-        this.scale = fontHeight / height;
-        final FlatTableReader table2 = rasterizer.metadata();
-        final int heightOffset2 = table2.offsetOf(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer)table2.buffer).getShort(heightOffset2 + table2.position);
-        }
-        final FlatTableReader table3 = rasterizer.metadata();
-        final int widthOffset = table3.offsetOf(12);
-        short glyphWidth;
-        if (widthOffset != 0) {
-            glyphWidth = ((ByteBuffer)table3.buffer).getShort(widthOffset + table3.position);
-        }
-        else {
-            glyphWidth = 0;
-        }
-        this.width = (short)(glyphWidth * this.scale);
         // A null argument skips this step. Otherwise the span reports the paint's own ascent,
         // descent, top and bottom, so the line height stays as the font sets it.
         if (fontMetricsInt != null) {
@@ -157,4 +136,52 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads the paint's font metrics into the scratch metrics and stores the scale and the scaled
+     * width of the glyph.
+     */
+    private void measure(final Paint paint) {
+        final Paint.FontMetricsInt metrics = this.metrics;
+        paint.getFontMetricsInt(metrics);
+        // Font height is the absolute gap between descent and ascent; ascent -40 and descent 10
+        // give 50.
+        final float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        final short height = this.readMetadataShort(14);
+        final short glyphWidth = this.readMetadataShort(12);
+        // Scale the stored glyph size to the font's line height. With the 50 from above and a
+        // stored height of 100, scale is 0.5; a stored width of 136 then gives width 68. A stored
+        // height that is zero, negative or absent cannot be scaled from, so the stored width is
+        // kept as it is.
+        if (height > 0) {
+            this.scale = fontHeight / height;
+        }
+        else {
+            this.scale = 1.0f;
+        }
+        final float scaledWidth = glyphWidth * this.scale;
+        // Clamp before narrowing, since a float past the short range wraps to a negative width.
+        if (!(scaledWidth > 0.0f)) {
+            this.width = 0;
+        }
+        else if (scaledWidth >= Short.MAX_VALUE) {
+            this.width = Short.MAX_VALUE;
+        }
+        else {
+            this.width = (short)scaledWidth;
+        }
+    }
+
+    /**
+     * Reads one short field of the glyph's metadata table. A field absent from the table has
+     * offset 0 and is read as 0.
+     */
+    private short readMetadataShort(final int field) {
+        final FlatTableReader table = this.rasterizer.metadata();
+        final int offset = table.offsetOf(field);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer)table.buffer).getShort(offset + table.position);
+    }
 }
